The background color swatches and texture tiles in the board settings panel don't work well with a screen reader. A color swatch has no name at all, so every swatch sounds the same. A texture tile speaks its raw constant name, such as "DOT". In both rows, the current choice is shown only visually.

Each color and texture option should be announced with a readable Chinese name, as a single-choice option, and with whether it is selected. The texture tiles' content descriptions change as a result. The look, the order of the options and what a tap reports must stay the same.

A color swatch is a `Box` with a size, a fill, a border and a `clickable`, and it has no content. `clickable` tells accessibility services that the node can be activated, but nothing gives the node a name. With four swatches in a row, a screen reader user meets four identical unnamed buttons and has to activate one to find out what it does.

The texture tile is slightly better off, because its `Icon` has a content description and `clickable` merges the descendants' semantics into the tile. The description is `pattern.name`, though, so the user hears an English constant name in a panel whose own text is Chinese. Neither item exposes its `selected` parameter beyond the drawing: it drives the border in both items, plus a shadow on the swatch and a tint on the tile.

The information is therefore already inside each item function, and what is missing is passing it on as semantics. Doing this inside `ColorOptionItem` and `TextureOptionItem` means that their signatures stay as they are. The alternative is a description parameter on each item, but then every call would have to supply a text that follows directly from the preset or the pattern. I prefer to derive it once.

For the state, I add a `semantics` block that sets `selected`, and I pass `Role.RadioButton` to `clickable`. `Modifier.selectable` could cover both, and it would be a reasonable choice too. Keeping `clickable` leaves the existing gesture handling in place and adds only the metadata. Inside the `semantics` lambda, the property and the function parameter have the same name, so the assignment has to be `this.selected = selected`: the left side is the semantics property and the right side is the parameter.

The color names need a home. `ThemePreset` has no name among the fields that `presets` fills in, and it is a type that other code probably constructs, so I don't want to widen it for this. `BackgroundThemes` already owns the four colors. If I put a second table beside the list, the same ARGB literals would be written twice and could drift apart. Instead, one map from color to name becomes the source, and `presets` is built from its keys. `mapOf` iterates in insertion order, so the swatches keep their order: dark gray, white, dark green, beige. The map has to be declared before `presets`, because properties of an object are initialized in textual order.

Take the white preset while it is the current color. Its `backgroundColor` is `0xFFFFFFFF.toInt()`, which is -1. Today its node carries a click action and nothing else that would identify it. With the new semantics, the same node has the content description "白色", the radio button role and `selected` set to true. The dark green swatch beside it reads "墨绿色" with `selected` set to false. For the texture row, the `DOT` tile goes from the description "DOT" to "点状纹理", again with the role and the selected state.

`ColorOptionItem` accepts any `ThemePreset`, so it can be given a color that is not in the map. For example, `0xFF000000.toInt()` has no entry, and `labelOf` then returns "自定义颜色". That is less specific than a real name, but it is still better than an unnamed control. On the texture side, the `when` covers the four patterns and falls back to `pattern.name`, so a pattern without a translation keeps the description it has today.

I leave the texture name on the `Icon` instead of moving it to the outer `Box`. The merged node already picks it up from there, and setting it in both places could make the name be read twice. The swatch has no child that could carry a description, so its name has to go on the `Box` itself. The names are plain string literals, which is consistent with the Chinese text that the panel already hardcodes.

One effect deserves a check elsewhere: any UI test that finds a tile by a description such as "DOT" or "GRID" has to look for the new name. I also need to correct the comments that say an item only draws itself and forwards its click, that the pattern is used through its name, and that the list order decides the swatch order.

A Compose test should render `ColorOptionItem` with the white preset and assert the description "白色", the selected state for both values of `selected`, and that a click still calls `onClick` once. A similar test for `TextureOptionItem` should cover all four patterns. A plain unit test should pin the colors of `BackgroundThemes.presets` in their present order, and check that `labelOf` returns the generic name for a color outside the map.

@@ -4,7 +4,8 @@
  * keeps no state of its own. It draws the values passed in and reports each choice through
  * callbacks, so the caller must store the new value and recompose before the highlight or switch
  * moves. The color and texture sections each mark an option as selected by comparing it with the
- * current value, and each option item only draws itself and forwards its click.
+ * current value, and each option item draws itself, tells accessibility services its name and
+ * whether it is selected, and forwards its click.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,7 +100,8 @@
 
 /**
  * Draws a 34dp rounded swatch in the preset's backgroundColor and reads no other preset field.
- * Being selected only adds a 2dp primary border and a 2dp shadow.
+ * Being selected adds a 2dp primary border and a 2dp shadow. The swatch has no text or icon, so
+ * its color name and selected state are also set as semantics for screen readers.
  */
 @Composable
 fun ColorOptionItem(
@@ -120,13 +126,31 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(preset.backgroundColor))
                 .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
-                .clickable { onClick() },
+                .semantics {
+                    contentDescription = BackgroundThemes.labelOf(preset.backgroundColor)
+                    // The left side is the semantics property, the right side the parameter.
+                    this.selected = selected
+                }
+                .clickable(role = Role.RadioButton) { onClick() },
     )
 }
+
+/**
+ * Returns the name a screen reader speaks for a texture. A pattern without a name of its own here
+ * falls back to its constant name.
+ */
+private fun textureLabel(pattern: BackgroundPattern): String =
+    when (pattern) {
+        BackgroundPattern.NONE -> "无纹理"
+        BackgroundPattern.DOT -> "点状纹理"
+        BackgroundPattern.GRID -> "网格纹理"
+        BackgroundPattern.LINE -> "线条纹理"
+        else -> pattern.name
+    }
 
 /**
  * Draws a 44dp tile with the iconRes drawable at 28dp, tinted onSurface. The pattern is used only
- * as the icon's content description, through its name.
+ * for the icon's content description, which clickable merges into the tile's semantics.
  */
 @Composable
 fun TextureOptionItem(
@@ -148,12 +172,13 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(backgroundColor)
                 .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
-                .clickable { onClick() },
+                .semantics { this.selected = selected }
+                .clickable(role = Role.RadioButton) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = pattern.name,
+            contentDescription = textureLabel(pattern),
             modifier = Modifier.size(28.dp),
             tint = MaterialTheme.colorScheme.onSurface,
         )
@@ -256,11 +281,29 @@
  */
 object BackgroundThemes {
     /**
-     * The ARGB values are written as Long literals and converted with toInt(). Values above
-     * Int.MAX_VALUE wrap to negative Ints, which is the packed form Color(Int) reads. The list
-     * order sets the swatch order.
+     * The preset colors with the names a screen reader speaks for them. The ARGB values are
+     * written as Long literals and converted with toInt(). Values above Int.MAX_VALUE wrap to
+     * negative Ints, which is the packed form Color(Int) reads. mapOf keeps the insertion order,
+     * so the entry order sets the swatch order.
      */
-    val presets: List<ThemePreset> = listOf(0xFF1F222C.toInt(), 0xFFFFFFFF.toInt(), 0xFF2E4A3A.toInt(), 0xFFF5F0E1.toInt()).map {
+    private val labels: Map<Int, String> =
+        mapOf(
+            0xFF1F222C.toInt() to "深灰色",
+            0xFFFFFFFF.toInt() to "白色",
+            0xFF2E4A3A.toInt() to "墨绿色",
+            0xFFF5F0E1.toInt() to "米色",
+        )
+
+    /**
+     * Returns the spoken name of a background color, or a generic name if it is not a preset.
+     */
+    fun labelOf(color: Int): String = labels[color] ?: "自定义颜色"
+
+    /**
+     * One preset for each color in labels, in the same order. labels must stay declared above,
+     * because object properties are initialized from top to bottom.
+     */
+    val presets: List<ThemePreset> = labels.keys.map {
         // Every preset shares the same texture NONE, finger drawing on, and steel pen with its
         // default style; only backgroundColor differs.
         ThemePreset(backgroundColor = it, textureType = BackgroundPattern.NONE, fingerDrawingEnabled = true, penType = PenType.STEEL_PEN, penConfig = PenType.STEEL_PEN.defaultStyle)
